A filter section accepts any error predicate, but the message below its list is fixed when the view is created: always the default "no option selection" string with the section title. A section that fails for another reason, such as too few options or a bad combination, therefore tells the user something wrong. Let callers supply the wording for the list that failed, so that one section can explain different failures. If a caller supplies no wording, or blank wording, the current title-based message must still appear. Sections that only set a predicate must look exactly as they do today.

The error in this view has two halves that are not equally flexible. Whether it shows is decided in `setParams`, where `errorPredicate` is invoked with the new list and the result drives the visibility of `bottomErrorMsgTextView` and the `isError` value on every item. What it says is decided once, in the initialiser, by formatting `R.string.default_no_option_selection_message` with the lowercased section title. After that, `setParams` never touches the text.

That is fine while the predicate means "nothing is selected", which is what the name of the string resource suggests. The predicate type is `(List<MapFilterItem>) -> Boolean`, though, so it can test anything about the list. As soon as it tests something else, the view shows the right state with the wrong explanation, and a caller has no method on the view for correcting the text.

Take a section titled "Layers" whose predicate is `{ it.size < 2 }`, and pass it a list with one item. Today the predicate returns true, the message becomes visible, and it is the no-selection string formatted with "layers", although the real complaint is that the list is too short. With the new lines, a provider that returns "Add one more layer" for that list puts exactly that text in the view before it becomes visible. If the next list has two items, the predicate returns false, the view goes to `GONE` as it does now, and the provider is not called at all.

The simplest alternative is a setter for one fixed string. It would cover a section with a single unusual rule, but a predicate can combine several rules, and a fixed string would then be wrong for some of them. The caller would have to work out the reason itself and update the string before each `setParams` call. A function that receives the list has the same shape as the predicate and lets the wording follow the list that actually failed. I also considered having the predicate return the message instead of a Boolean, but that changes the signature of `setErrorPredicate` and breaks every lambda that returns true or false today.

So I add `setErrorMessageProvider` beside `setErrorPredicate`, backed by a property that defaults to returning null. To fall back on the title-based text, `setParams` needs it after construction, so the local value in the initialiser becomes the property `defaultErrorText`. The initialiser still writes it to the text view, so the view's starting text is the same as before. The property starts as an empty string and is declared above the initialiser that fills it, so it holds the formatted message before any caller can reach `setParams`.

Null from the provider means it has no wording for this list, and the default is used. I treat blank text the same way. Otherwise a provider that returns "" would give a visible but empty message under a list whose items are all marked with `isError`, and the user would see that something is wrong without learning what. A section with no title attribute still formats a null argument into the default message, as it does now; I leave that alone, and such a section can now supply its own wording.

The text has to be assigned on every failing list, not only when a provider has something to say. Suppose the first failing list gets "Add one more layer" and a later failing list gets null. Without a fresh assignment the old sentence would stay on screen. Choosing between the provided text and the default each time avoids that. When the error is hidden I leave the text as it is, because it is replaced before the view is shown again.

Timing follows the predicate: setting a provider stores it, and the next `setParams` call uses it. Refreshing a message that is already on screen would mean keeping the last list in the view, which the predicate setter does not do either. I state this in the documentation of the new method. The layout binding for the map filters fragment looks this view up by id as `mapLayerTypeFilterCategory`, and that keeps working because the constructor and the existing setters do not change.

A test should pin down that a failing list without a provider shows the title-based message, that provided text appears for a failing list, and that null and blank results both bring back the default, including straight after a custom message. It should also check that the provider is not invoked when the predicate returns false, and that it receives the same list that was passed to `setParams`.

@@ -1,8 +1,10 @@
 /*
  * A titled section of the filter screen that lists filter items in a RecyclerView, with an error
  * message below the list. The title comes from the view's XML attribute and is also used in the
- * error text. Callers set the error predicate and the listener, then push lists through setParams.
- * setParams decides once per list whether the error shows and marks every item with that result.
+ * default error text. Callers set the error predicate and the listener, then push lists through
+ * setParams. A caller whose predicate checks more than an empty selection can also set a provider
+ * that words the error for the failing list. setParams decides once per list whether the error
+ * shows, and with which text, and marks every item with the result of the predicate.
  */
 package com.jalvoria.mobile.appyparking.ui.filter
 
@@ -30,6 +32,18 @@
      */
     private var errorPredicate: (List<MapFilterItem>) -> Boolean = { false }
 
+    /**
+     * Error text built from the section title in init. Shown when errorMessageProvider has no text
+     * for the list that failed.
+     */
+    private var defaultErrorText = ""
+
+    /**
+     * Defaults to providing no text, so a section that only sets an error predicate shows
+     * defaultErrorText.
+     */
+    private var errorMessageProvider: (List<MapFilterItem>) -> CharSequence? = { null }
+
     init {
         with(binding.paramRecycler) {
             // Set before the adapter is attached, because RecyclerView rejects a stable-id change
@@ -46,11 +60,11 @@
                     // returns null when it is unset.
                     val categoryText = getString(0)
                     binding.categoryTitle.text = categoryText
-                    val errorText = context.getString(
+                    defaultErrorText = context.getString(
                         R.string.default_no_option_selection_message,
                         categoryText?.lowercase()
                     )
-                    binding.bottomErrorMsgTextView.text = errorText
+                    binding.bottomErrorMsgTextView.text = defaultErrorText
                 } finally {
                     // Recycled in finally so the TypedArray is released even if building the
                     // message throws.
@@ -63,6 +77,17 @@
         this.errorPredicate = errorPredicate
     }
 
+    /**
+     * Words the error for a list that fails the error predicate. The provider is called only when
+     * the error shows, with the list given to setParams. If it returns null or blank text, the
+     * default text built from the section title is shown.
+     *
+     * Like setErrorPredicate, this takes effect with the next setParams call.
+     */
+    fun setErrorMessageProvider(errorMessageProvider: (List<MapFilterItem>) -> CharSequence?) {
+        this.errorMessageProvider = errorMessageProvider
+    }
+
     fun setParamActionListener(listener: FilterParamRecyclerAdapter.ParamActionListener) {
         paramsRecyclerAdapter.setParamActionListener(listener)
     }
@@ -70,10 +95,22 @@
     fun setParams(params: List<MapFilterItem>) {
         val shouldShowError = errorPredicate.invoke(params)
         with(binding.bottomErrorMsgTextView) {
+            // Assigned for every failing list, so a message from an earlier failure never stays.
+            if (shouldShowError) {
+                text = getErrorText(params)
+            }
             visibility = if (shouldShowError) VISIBLE else GONE
         }
         // Every item gets the same isError value, so one failing check tints every checkbox in the
         // section.
         paramsRecyclerAdapter.submitList(params.map { it.copy(isError = shouldShowError) })
     }
+
+    /**
+     * Blank text counts as no text, because it would mark the items as wrong without saying why.
+     */
+    private fun getErrorText(params: List<MapFilterItem>): CharSequence {
+        val providedText = errorMessageProvider.invoke(params)
+        return if (providedText.isNullOrBlank()) defaultErrorText else providedText
+    }
 }
